When the preferred category is not in the list of scan categories, the default position falls to whichever category is first, so a user can land in barcode mode for no reason. In that case the general category should be selected if the list has one. Position 0 should remain the answer when general is missing too, and categories that are found should keep their index.

getDefaultPosition starts with currentPos at 0 and overwrites it only when an element's value equals defaultCategory. A result of 0 therefore has two meanings: the category really is first, or it was not found at all. The method never tells these apart, so an unknown or absent preference quietly turns into a choice of the first item. That choice depends purely on list order. It also disagrees with the rest of the class, whose header describes new instances as starting with the general icon and title, and the JSON fallback as preferring GENERAL.

Take a list whose values run BARCODE, GENERAL, QUESTION, MEDICINE. Looking up CLOTHES_BOX today matches nothing, so the loop ends with currentPos still 0, which is BARCODE. With the new lines the first search yields -1, the second search looks for TYPE_GENERAL and finds it at 1, and 1 is returned. Looking up QUESTION in the same list gives 2 before and after, because the first search succeeds and the fallback never runs.

I want the search to report a miss explicitly, so I move the loop into a small private helper that returns -1 when nothing matches, and let getDefaultPosition decide what a miss means. Remembering the general index inside the existing loop would save a second pass, but it mixes two questions in one loop, and a category list is probably short enough that the extra pass does not matter. Returning -1 from the public method would be more honest about the miss, yet it would push the decision onto callers. The tool bar reads the value of the category list element at a position, so a negative index is a risky thing to let out. Changing the starting value of currentPos to 1 would only work for one particular order.

The edge cases stay tame. An empty list still gives 0, since both searches miss and the last line turns the miss into 0. A list without GENERAL, say BARCODE and QUESTION, also still gives 0 for an unknown category. If GENERAL itself is requested and absent, the second search repeats the first for nothing, which is harmless. Duplicated values still resolve to the first occurrence, because the helper returns as soon as it matches, and the comparison and the cast to CategoryModel are the same as now. The signature does not move, so callers need no change; the only difference they can notice is the index for a missing category when GENERAL sits somewhere other than first.

The comment on the method promises 0 whenever nothing matches, so it has to be rewritten, and the class header deserves a mention of the fallback. A test should pin down the CLOTHES_BOX lookup giving 1 in the four-item list, QUESTION still giving 2, and 0 both for an empty list and for one lacking the requested category and GENERAL alike.

@@ -2,7 +2,8 @@
  * Holds one scan category as a UI row: title, value, a drawable name in icon, a string-resource
  * name in localtitleres, and its list position. New instances start with empty text and the
  * general icon and title. Once value is filled in, initResData maps it to the matching resource
- * names. getDefaultPosition finds a category's index in a list of these models, and
+ * names. getDefaultPosition finds a category's index in a list of these models, falling back to
+ * the GENERAL entry when that category is absent, and
  * DEFAULT_CATEGORY_SET is a JSON fallback that lists four categories with GENERAL preferred.
  */
 package com.baidu.searchbox.qrcode.ui.model;
@@ -95,20 +96,32 @@
     }
 
     /**
-     * Returns the index of the first element whose value equals defaultCategory, or 0 when nothing
-     * matches or the list is empty. Every element is cast to CategoryModel. For example, QUESTION
-     * looked up in the default set's order gives 2.
+     * Returns the index of the first element whose value equals defaultCategory. When nothing
+     * matches, the index of the GENERAL element is returned instead, or 0 when the list has no
+     * such element or is empty. For example, in the default set's order QUESTION gives 2, and
+     * CLOTHES_BOX, which is not in that set, gives 1.
      */
     public static int getDefaultPosition(String defaultCategory, List listData){
-        int currentPos = 0;
+        int currentPos = findPosition(defaultCategory, listData);
+        if (currentPos < 0) {
+            currentPos = findPosition(TYPE_GENERAL, listData);
+        }
+
+        return currentPos < 0 ? 0 : currentPos;
+    }
+
+    /**
+     * Returns the index of the first element whose value equals category, or -1 when nothing
+     * matches. Every element is cast to CategoryModel.
+     */
+    private static int findPosition(String category, List listData) {
         for (int i = 0; i < listData.size(); i++) {
-            if (TextUtils.equals(defaultCategory, ((CategoryModel) listData.get(i)).value)) {
-                currentPos = i;
-                break;
+            if (TextUtils.equals(category, ((CategoryModel) listData.get(i)).value)) {
+                return i;
             }
         }
 
-        return currentPos;
+        return -1;
     }
 
     /**
